The market helpers on a match only find a market when its key is the lowercase market type name. A market stored as "full_time_1x2_result" therefore counts as missing, and its best, worst and spread figures are null or 0.0. Capitals, spaces, underscores and hyphens in a key should not matter, while an exact key should still win.

The helpers also return only raw prices, which include the bookmaker's margin. Screens need that margin, margin-free probabilities and prices, and the favourite outcome, for a whole market or for chosen outcomes. Unusable or incomplete prices must give no answer rather than a wrong one.

The five market helpers, hasMarket, getMarketOdds, getBestOdds, getWorstOdds and getOddsSpread, each build the key themselves with marketType.name.lowercase() and go straight to the markets map. The lookup is exact, so a key spelled in any other way is treated as if the market were absent. The header comment even says that such a market is invisible to these functions.

The failure is silent. hasMarket gives false, the three functions that return nullable results give null, and getOddsSpread gives 0.0. That 0.0 is the worst of these results, because it is also the spread of a market whose prices are all equal. A screen cannot tell a misspelled key from a flat market.

Take a match whose markets map has the single key "full_time_1x2_result" with the prices 1.5, 3.2 and 5.0. Under the present lines, a request for FULLTIME1X2RESULT looks for "fulltime1x2result", finds nothing, and yields false, null, null, null and 0.0. Under the new lines, the stored key is reduced to "fulltime1x2result" as well, so hasMarket is true, the best price is 5.0, the worst is 1.5 and the spread is 3.5.

MatchMapper and MatchDocumentParser both construct Match objects, so there is more than one place where keys can come from. Whether any of them writes keys with underscores or capitals still has to be checked. I prefer to make the reading side tolerant, because one rule there covers every source, whereas normalising keys at construction would have to be repeated wherever a Match is built.

I put the rule in one private function, findMarket. It first tries the exact lowercase name, as today, and scans the entries only when that fails. This order matters for compatibility: every market that is found now is still the one that is returned, even if a second key differs from it only in its separators. If there is no exact key and two stored keys reduce to the same text, the first one in the map's iteration order is used.

Normalising removes whitespace, underscores and hyphens and then lowercases the rest. I apply it to the enum name as well as to the stored key, so a MarketType whose name contains an underscore would also match. I do not try abbreviations or partial matches, because a guess such as reading "1x2" as the full-time result could attach the wrong prices to a type.

The second gap is what the helpers say about the prices they find. getBestOdds and getWorstOdds give bare numbers without the outcome they belong to, and getOddsSpread gives only their distance. None of them says how likely an outcome is. The inverse of a decimal price is not a fair probability either, because the inverses of a bookmaker's prices normally add up to more than 1.

For 1.5, 3.2 and 5.0, the inverses are about 0.6667, 0.3125 and 0.2, which add up to about 1.1792. The margin is therefore about 0.1792. Dividing each inverse by that sum gives fair probabilities of about 0.5654, 0.2650 and 0.1696, which add up to 1. Multiplying each price by the same sum gives fair prices of about 1.769, 3.773 and 5.896. Proportional scaling is the simplest way to remove a margin and needs nothing beyond the prices, so I choose it over models that treat favourites and outsiders differently.

This arithmetic only makes sense when the outcomes exclude each other and together cover every result. An odds map for OVERUNDERTOTALGOALS may hold several goal lines at once. Suppose it has over and under 2.5 at 1.9 each, and over and under 1.5 at 1.25 and 4.0. The whole map sums to about 2.1026, so the margin would appear to be about 1.10, which is meaningless. With only the two 2.5 outcomes, the margin is about 0.0526. For that reason, the new functions accept an optional set of outcomes, and I leave a reminder in createOverUnderMarket.

The shared function getBook decides whether there is anything to calculate. It returns null when the market is missing, when a requested outcome has no entry, when fewer than two outcomes remain, or when any price is not finite and greater than 1.0. I refuse the whole book rather than drop a bad price, since the remaining outcomes would be rescaled to 1 as if the dropped one were impossible. Outcome labels are compared exactly, because they are data inside the odds map and not names that this code defines.

There is one case that getBook cannot detect. If a three-way market arrives with only two entries and the caller passes no outcomes, the two prices look like a complete book. The prices 1.5 and 3.2 alone sum to about 0.9792, so the margin comes out at about -0.0208. A caller who knows which outcomes to expect can pass all three, and then the result is null. I do not treat a negative margin as an error, because a real set of prices can produce one.

I leave the validity check out of getBestOdds, getWorstOdds and getOddsSpread. They report the stored prices as they are, and filtering them would change the numbers that existing callers get for markets they already find. A stored 0.0 therefore still shows up as the worst price, while the new calculations return null for that market. The favourite is the outcome with the lowest price in a valid book, and on a tie the first entry wins.

None of this touches the Match constructor or the signatures of the existing functions, so code that builds a Match still compiles. The calls to calculateIfStarted are unaffected, since the status logic is not involved. The only difference for existing callers is that a market under a differently written key is now found. That means a screen that checks hasMarket may show a market that it leaves out today, which is the purpose of the change. The header comment has to describe the new lookup rule.

Tests should pin down the lookup first: the exact key, "full_time_1x2_result", "FullTime-1X2 Result", an unrelated key, and an exact key next to a variant with other prices. For the calculations, I would use 1.5, 3.2 and 5.0 and compare with a small tolerance, checking that the probabilities sum to 1 and that each fair price is the inverse of its probability. Null results need cases for a price of 1.0, a NaN price, a single outcome and a requested outcome that is absent. A map with two goal lines should show that choosing one line changes the margin.

@@ -3,7 +3,8 @@
  * tip fields, plus helpers for status and odds. The four category checks pass the raw status
  * string to LeaderboardRepository.resolveStatus and compare the MatchStatus it returns, while the
  * half checks compare the string directly. The extension functions look markets up by the
- * MarketType name in lowercase, so a market stored under any other key is invisible to them. The
+ * MarketType name and ignore capitals, whitespace, underscores and hyphens in the stored key. They
+ * also derive the margin, fair probabilities, fair prices and favourite from a market's odds. The
  * factory functions wrap a given odds map in a Market of a fixed type, except the correct-score
  * factory, which picks its type from a period string.
  */
@@ -125,6 +126,47 @@
     }
 }
 
+// A decimal price of 1.0 only returns the stake, so a usable price must be higher.
+private const val STAKE_ONLY_PRICE = 1.0
+
+// Characters that may separate the words of a stored market key without being part of the name.
+private val MARKET_KEY_SEPARATORS = Regex("[\\s_-]+")
+
+private fun normalizeMarketKey(key: String): String {
+    return key.replace(MARKET_KEY_SEPARATORS, "").lowercase()
+}
+
+private fun Match.findMarket(marketType: MarketType): Market? {
+    // The exact lowercase name wins, so a variant spelling never hides a market stored under it.
+    val exact = markets[marketType.name.lowercase()]
+    if (exact != null) return exact
+
+    // With several variant spellings of one name, the first in the map's order is used.
+    val wanted = normalizeMarketKey(marketType.name)
+    return markets.entries.firstOrNull { normalizeMarketKey(it.key) == wanted }?.value
+}
+
+private fun isUsablePrice(price: Double): Boolean {
+    // NaN fails the comparison, and infinity fails the second check.
+    return price > STAKE_ONLY_PRICE && price.isFinite()
+}
+
+// Prices of outcomes that are treated as one complete book: all outcomes of the market, or only
+// the given ones. One missing or unusable price rejects the whole book, because the remaining
+// outcomes would otherwise be scaled as if the rejected one could not happen.
+private fun Match.getBook(marketType: MarketType, outcomes: Set<String>?): Map<String, Double>? {
+    val odds = getMarketOdds(marketType) ?: return null
+    val book = if (outcomes == null) odds else odds.filterKeys { it in outcomes }
+    if (outcomes != null && book.size != outcomes.size) return null
+    // A single price says nothing about the margin.
+    if (book.size < 2) return null
+    return if (book.values.all { isUsablePrice(it) }) book else null
+}
+
+private fun sumOfInversePrices(book: Map<String, Double>): Double {
+    return book.values.sumOf { 1.0 / it }
+}
+
 // Extension functions for common operations
 fun Match.getTeams(): Pair<String, String> {
     // "A vs B" gives (A, B). With no separator, the result is the whole string and "". Text after
@@ -134,27 +176,27 @@
 }
 
 fun Match.hasMarket(marketType: MarketType): Boolean {
-    // The key is the enum name in lowercase, so BOTHTEAMSTOSCORE is looked up as
-    // "bothteamstoscore".
-    return markets.containsKey(marketType.name.lowercase())
+    // BOTHTEAMSTOSCORE is found under "bothteamstoscore", and also under spellings such as
+    // "both_teams_to_score" or "Both Teams To Score".
+    return findMarket(marketType) != null
 }
 
 fun Match.getMarketOdds(marketType: MarketType): Map<String, Double>? {
-    return markets[marketType.name.lowercase()]?.odds
+    return findMarket(marketType)?.odds
 }
 
 fun Match.getBestOdds(marketType: MarketType): Double? {
     // Best means the highest price and worst the lowest. Both are null when the market is missing
     // or its odds map is empty.
-    return markets[marketType.name.lowercase()]?.odds?.values?.maxOrNull()
+    return getMarketOdds(marketType)?.values?.maxOrNull()
 }
 
 fun Match.getWorstOdds(marketType: MarketType): Double? {
-    return markets[marketType.name.lowercase()]?.odds?.values?.minOrNull()
+    return getMarketOdds(marketType)?.values?.minOrNull()
 }
 
 fun Match.getOddsSpread(marketType: MarketType): Double {
-    val odds = markets[marketType.name.lowercase()]?.odds?.values
+    val odds = getMarketOdds(marketType)?.values
     // With odds 1.5, 3.2 and 5.0, the spread is 5.0 − 1.5 = 3.5. A missing market or empty odds
     // gives 0.0.
     return if (odds != null) {
@@ -164,6 +206,45 @@
     } else 0.0
 }
 
+// The functions below treat the odds as one book, that is, outcomes that exclude each other and
+// cover every result. When a market holds more than that, such as several goal lines, pass the
+// outcomes that belong together, spelled as in the odds map. All of them return null when the
+// market or a requested outcome is missing, when fewer than two outcomes are left, or when a price
+// is not a finite number above 1.0.
+
+fun Match.getMarketMargin(marketType: MarketType, outcomes: Set<String>? = null): Double? {
+    // With odds 1.5, 3.2 and 5.0, the inverse prices add up to about 1.179, so the margin is about
+    // 0.179. Prices that favour the bettor give a negative margin.
+    val book = getBook(marketType, outcomes) ?: return null
+    return sumOfInversePrices(book) - 1.0
+}
+
+fun Match.getFairProbabilities(
+    marketType: MarketType,
+    outcomes: Set<String>? = null
+): Map<String, Double>? {
+    // The margin is removed in proportion, so the probabilities add up to 1. With odds 1.5, 3.2
+    // and 5.0, they are about 0.565, 0.265 and 0.170.
+    val book = getBook(marketType, outcomes) ?: return null
+    val total = sumOfInversePrices(book)
+    return book.mapValues { (_, price) -> 1.0 / price / total }
+}
+
+fun Match.getFairOdds(
+    marketType: MarketType,
+    outcomes: Set<String>? = null
+): Map<String, Double>? {
+    // Each fair price is the inverse of the fair probability of the same outcome.
+    val book = getBook(marketType, outcomes) ?: return null
+    val total = sumOfInversePrices(book)
+    return book.mapValues { (_, price) -> price * total }
+}
+
+fun Match.getFavourite(marketType: MarketType, outcomes: Set<String>? = null): String? {
+    // The favourite has the lowest price. On a tie, the first outcome in the odds map is used.
+    return getBook(marketType, outcomes)?.minByOrNull { it.value }?.key
+}
+
 // Factory functions for common market types
 fun createFullTime1X2Market(odds: Map<String, Double>): Market {
     return Market(MarketType.FULLTIME1X2RESULT, odds)
@@ -174,6 +255,8 @@
 }
 
 fun createOverUnderMarket(odds: Map<String, Double>): Market {
+    // Odds for several goal lines are not one book. To get the margin, fair figures or favourite
+    // of such a market, pass the over and under outcomes of a single line.
     return Market(MarketType.OVERUNDERTOTALGOALS, odds)
 }
 
